Two scheduler tests need a class of contract k1 booked from another device before the screen is used. Both take that booking as made once its coroutine has ended, even if it failed, so a broken setup only shows later as a missing text on the screen. A booking that was not made should fail the test at the setup, with its own exception where there is one. Both tests should also check that the screen's refused attempt leaves the upcoming classes unchanged, and the lost-time test that the other device took the 3 March 14:00 UTC time.

Both tests prepare their situation in the same way. They load the schedule of k1 through a ClassScheduleViewModel, choose a class whose scheduleState is NotScheduled, and call scheduleClass inside an async on Dispatchers.IO. Then they wait with standIn.await until booked.isCompleted is true, and nothing looks at the Deferred after that.

The fault is in what isCompleted means. It is true for a Deferred that returned a value, and equally true for one that failed or was cancelled. An async started directly on a CoroutineScope keeps its exception until somebody calls await, and neither test does. So a scheduleClass that throws passes through the setup silently, and the test goes on as if the class were booked.

Take the full-cycle test and suppose scheduleClass throws an IllegalStateException. Under the present lines isCompleted becomes true, the scheduler page opens, and the test waits for "4 de 4 aulas agendadas", a text that has no reason to appear because the fourth class does not exist. The failure then points at the screen, while the cause was in the setup. Under the new lines booking.await() rethrows the exception before the page is opened.

The lost-time test is misled in a worse way. If the other device's booking fails, the time is still free, so area.book(time) probably succeeds. The test then waits for "Não foi possível agendar a aula. Escolha outro horário.", and the reader of the failure would suspect the error handling of the scheduler. Nothing would say that the competing booking never took place.

Awaiting the Deferred is necessary but may not be enough. The tests ignore the result of scheduleClass, and I still have to check whether it reports a refusal by throwing or through its return value. I therefore do not rely on that result alone. I read upcomingClasses() before and after the booking and require exactly one class whose id was not there before. With c-101 and c-102 before, a made booking gives one new id and the setup passes. A refused one gives a count of 0 where 1 is expected, and the message prints the classes that were found.

I compare ids and not whole triples, because the third component is the class's index. A class booked between two others probably shifts the index of the later one. Comparing whole triples would then count that later class as new as well, and the setup would fail although the booking was correct. The id is the part that should stay the same for an existing class.

The two setups differ only in whether they take the first or the last free class, so I put them into one function, bookOnAnotherDevice, with a latest parameter that defaults to false. Correcting each copy in place would work too, but the same wait, await and comparison would then stand twice and could drift apart. The function filters on NotScheduled and then takes the first or the last element, which selects the same class as the present first and last calls with a predicate. If there is no free class, it still throws, as those calls do.

I keep the existing standIn.await on isCompleted in front of the new await. Replacing it with a bare runBlocking would be shorter, but it would block the test thread while the booking runs, and standIn.await probably keeps the main looper or the stand-in going in the meantime. Once the Deferred is complete, runBlocking has nothing to wait for: await returns at once or throws. That is also why I prefer it to getCompleted, which is still marked experimental in kotlinx.coroutines. The only new import is runBlocking.

The function returns the upcoming classes as they stand after the booking, which gives both tests something to compare with at the end. The full-cycle test today checks that "Tem certeza?" is absent once the message about the full cycle is shown. That covers the dialog, but a booking sent without any dialog would go unnoticed. Comparing the returned list with upcomingClasses() afterwards catches it, so the test's comment now says that no booking is offered or made.

The lost-time test gets the same comparison after the error text appears. A screen that showed the error and still left a second class behind would pass today and fail under the new lines. This test also claims in its comment that the other device books the same time, yet nothing verifies it: the time tapped comes from the screen's rows, and the one booked comes from the view model's list. I add a check that the returned classes include one starting at 2030-03-03T14:00:00Z, which is probably the first free time of the fixture. If the first free class in the view model were on 4 March instead, the present lines would go on without noticing, while the new check would fail and print the classes.

In the full-cycle test I do not pin the exact start of the last booking. The comment says it is on the 5th, but the lines I am working from do not give its hour, and the test does not depend on it. What it needs is a cycle with no class left to book, and the wait for "4 de 4 aulas agendadas" already establishes that.

The order inside the lost-time test matters and stays as it is. The row is taken from the screen before the other device books, because the case is precisely a screen that still shows a time already gone. The setup's additional loads of the upcoming classes happen between taking that row and tapping it. They use their own ScheduledClassesViewModel, so they should not refresh the open page, but I want to confirm that when running the test. To prove the stricter setup itself, I would make scheduleClass throw once locally and see both tests stop in bookOnAnotherDevice, not in a later wait.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import com.talmeto.teachers.R
 import com.talmeto.teachers.teachers.AcademyStandIn
 import com.talmeto.teachers.teachers.TeacherArea
@@ -106,6 +107,32 @@
 
     private fun date(text: String) = Date.from(Instant.parse(text))
 
+    /**
+     * Books a free time of k1 as another device does, the first one or the [latest]; gives the upcoming classes
+     * as they stand then. Fails right here when the booking failed or the stand-in holds no new class after it,
+     * so that a test never goes on from a booking that was not made.
+     */
+    private fun bookOnAnotherDevice(latest: Boolean = false): List<Triple<String, Date?, Int>> {
+        val before = upcomingClasses()
+        val schedule = ClassScheduleViewModel(standIn.analytics).apply { loadSchedule("k1") }
+        standIn.await(schedule.state) { it == ClassScheduleViewModel.LoadState.Idle }
+        val free = schedule.scheduleData.value!!.allClasses()
+            .filter { it.scheduleState == ScheduleState.NotScheduled }
+            .let { if (latest) it.last() else it.first() }
+        val booking = CoroutineScope(Dispatchers.IO).async {
+            SchedulerViewModel().scheduleClass(free, "t1", "k1", ClassType.DEFAULT)
+        }
+        standIn.await(MutableLiveData(Unit)) { booking.isCompleted }
+        // A failed booking is completed too; awaiting it throws what it failed with.
+        runBlocking { booking.await() }
+
+        // By id: the numbers of the classes after the new one move on.
+        val knownIds = before.map { it.first }
+        val after = upcomingClasses()
+        assertEquals("New classes in $after, before $before", 1, after.count { it.first !in knownIds })
+        return after
+    }
+
     @Test
     fun aFreeTimeBookedCompletesTheCycleAndFinishingOpensTheContacts() {
         val area = openScheduler()
@@ -122,23 +149,19 @@
         area.waitFor { area.navController.currentDestination?.id == R.id.contactInfoFragment }
     }
 
-    /** With every class of the cycle booked, another free time picked only says so; no booking is offered. */
+    /** With every class of the cycle booked, another free time picked only says so; no booking is offered or made. */
     @Test
     fun aFreeTimePickedWithTheCycleFullOnlySaysEveryClassIsBooked() {
         // The cycle's last class is booked on the 5th, as from another device.
-        val schedule = ClassScheduleViewModel(standIn.analytics).apply { loadSchedule("k1") }
-        standIn.await(schedule.state) { it == ClassScheduleViewModel.LoadState.Idle }
-        val free = schedule.scheduleData.value!!.allClasses().last { it.scheduleState == ScheduleState.NotScheduled }
-        val booked = CoroutineScope(Dispatchers.IO).async {
-            SchedulerViewModel().scheduleClass(free, "t1", "k1", ClassType.DEFAULT)
-        }
-        standIn.await(MutableLiveData(Unit)) { booked.isCompleted }
+        val booked = bookOnAnotherDevice(latest = true)
 
         val area = TeacherArea(page = 6) { putExtra("contract_id_param_bundle_key", "k1") }
         area.waitFor { "4 de 4 aulas agendadas" in area.allTexts() && area.freeTimes().isNotEmpty() }
         area.freeTimes().first().performClick()
         area.waitFor { "Você já agendou todas as aulas deste ciclo." in area.allTexts() }
         assertTrue(area.allTexts().toString(), "Tem certeza?" !in area.allTexts())
+        // Nor was the time booked without asking.
+        assertEquals(booked, upcomingClasses())
     }
 
     /**
@@ -197,15 +220,12 @@
         val area = openScheduler()
         val time = area.freeTimes().first()
         // Another device books the same time first.
-        val schedule = ClassScheduleViewModel(standIn.analytics).apply { loadSchedule("k1") }
-        standIn.await(schedule.state) { it == ClassScheduleViewModel.LoadState.Idle }
-        val free = schedule.scheduleData.value!!.allClasses().first { it.scheduleState == ScheduleState.NotScheduled }
-        val booked = CoroutineScope(Dispatchers.IO).async {
-            SchedulerViewModel().scheduleClass(free, "t1", "k1", ClassType.DEFAULT)
-        }
-        standIn.await(MutableLiveData(Unit)) { booked.isCompleted }
+        val booked = bookOnAnotherDevice()
+        assertTrue(booked.toString(), booked.any { it.second == date("2030-03-03T14:00:00Z") })
         area.book(time)
         area.waitFor { "Não foi possível agendar a aula. Escolha outro horário." in area.allTexts() }
+        // The refused booking left no second class behind.
+        assertEquals(booked, upcomingClasses())
     }
 
     @Test
